The range conversion test only looks at versions the range covers, so a run that ignored the range and converted every version would still pass. The test should also show that a version left out is not converted and that source amounts survive the run.

The checks at the end of this test read the CNY and EUR cells of each version in the loop, expecting 700 and 50. Those are the right amounts for a 100 USD source cell under the two schemes set up above, at 7 and 0.5. They are all positive checks, though: they say that the wanted cells appear and nothing about cells that must not. A conversion that took every USD cell in the cube, whatever the range said about versions, would produce the same 700 and 50 and go unnoticed. Nor does the loop read the USD cell again, so a run that damaged its source would pass too.

What I need is a source cell that differs from the covered ones in its version alone. Both schemes should then apply to it, and only the range can keep it out. I save a V3 version member and a 30 USD cell for it. If the range were ignored, that cell would give 210 in CNY and 15 in EUR; with the range respected, both reads give null. Under the present lines neither outcome can be told apart, because no V3 cell exists. Using another entity instead would be weaker, since the scheme's own entity limits could exclude it and the range would prove nothing.

The members map is deliberately reused, and the comment beside it says what it holds after the loop. I therefore copy it into a separate LinkedHashMap before that loop starts and change only Version in the copy. The dimension order is kept, and the comment stays true. V3 is saved as a proper member so that the cell is ordinary data and not excluded for being unknown. The range itself is built earlier in the test and should hold just V1 and V2, which is worth confirming, as the null checks depend on it.

For the source amounts, the loop gains a USD read expecting 100 for each covered version, and V3 gets one expecting 30. The V3 read matters for a second reason: it proves that the source cell really is in the cube, so the two nulls cannot come from a cell that was never stored. I compare with compareTo, as the neighbouring checks do, so the scale of the stored number plays no part.

@@ -192,6 +192,12 @@
         scheme(model, 11231L, usd, save("bd_currency", "number", "CNY", "name", "CNY"), "7");
         scheme(model, 11232L, usd, save("bd_currency", "number", "EUR", "name", "EUR"), "0.5");
         OlapCube cube = OlapCube.get("eb_cube_11292");
+        // V3 is a member of the model that the range leaves out. Its USD cell differs from the
+        // converted ones only in the version and the amount, so only the range keeps it out.
+        save("epm_versionmembertree", "model", model, "number", "V3", "name", "V3");
+        Map<String, String> outside = new LinkedHashMap<>(members);
+        outside.put("Version", "V3");
+        cube.save(outside, "FMONEY", new BigDecimal("30"), false);
         // members is reused: after this loop it holds V2, and the checks below overwrite Version
         // and Currency in place.
         for (String version : new String[]{"V1", "V2"}) {
@@ -209,6 +215,16 @@
             assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) cube.value(members, "FMONEY")));
             members.put("Currency", "EUR");
             assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) cube.value(members, "FMONEY")));
+            // The source cell keeps its amount.
+            members.put("Currency", "USD");
+            assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) cube.value(members, "FMONEY")));
+        }
+
+        // V3 still has its USD amount and gets no cell in either target currency.
+        assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) cube.value(outside, "FMONEY")));
+        for (String currency : new String[]{"CNY", "EUR"}) {
+            outside.put("Currency", currency);
+            assertNull(cube.value(outside, "FMONEY"), currency);
         }
     }
 
